The rule for which hours code means "open around the clock" is written out twice, once for the yes/no answer and once for the readable hours text, so the two can drift apart. The location model should hold that rule once, with the known hours codes easy to find together. Every code, including a missing or unknown one, must keep giving the text it gives today.

The hours code is interpreted in two neighbouring methods. isOpenAlways compares it with the literal "ALWAYS", and getReadableHours has its own "ALWAYS" case that returns the hours_24 string. Nothing ties the two literals together. If the always-open code were ever renamed or a second one added, changing one method and missing the other would leave a site that claims to be always open with blank hours text, or the reverse. The compiler would not notice, since both are plain strings.

The switch also costs an extra guard. Switching on a null String throws, so the method first returns an empty string for null and then repeats that same empty string in its default branch. With equals called on a known non-null string, null is simply one more value that matches nothing, which is how isOpenAlways already treats it. So I let getReadableHours ask isOpenAlways first, compare the two remaining codes the same way, and end with a single empty-string return. The three codes exclude one another, so the order of the checks cannot affect the result.

I want the codes as private constants at the top of the class. Keeping the switch and only swapping in constants would remove the repeated literal, but the null guard and the second statement of the always-open rule would remain. An enum is heavier than three string comparisons deserve, and changing the field's type could disturb how the value is read in. Private static constants are not part of an instance's serialized state, and Java leaves private static fields out of the default serial version computation, so the Serializable side is unaffected. One code is spelled BUSINES_HOURS_ONLY. It has to match the incoming data, so I keep it letter for letter and say so in a comment, because gathering the codes in one place makes it tempting to tidy.

Worked through with values: for "ALWAYS", the present switch reaches its third case and returns the hours_24 text; afterwards isOpenAlways is true and the same resource is returned. For null, the guard returns an empty string today; afterwards all three comparisons are false and the final return gives the same empty string. A code such as "WEEKENDS" goes through the default branch now and the final return later, again empty. In neither of those last two cases is the context touched, before or after.

The location list and the detail screen both put this text straight into a view, so the signature and the never-null result have to hold, and they do. A test should pin each of the three codes to its string resource, null and an unknown code to an empty string, and isOpenAlways to true only for "ALWAYS". It should also use the misspelled business-hours code literally, so that a well-meant correction fails. One subtlety is that isOpenAlways can be overridden, so a subclass that did so would now influence the text too; that is probably only theoretical, and consistent if it happens.

@@ -21,6 +21,12 @@
 
 @SuppressWarnings("unused")
 public class AbmLocation implements Serializable, Comparable<AbmLocation> {
+    // Codes the hours value is matched against. They must equal the incoming data letter for
+    // letter, so the spelling of BUSINES_HOURS_ONLY is deliberate.
+    private static final String HOURS_ALWAYS = "ALWAYS";
+    private static final String HOURS_RESTRICTED_ACCESS = "RESTRICTED_ACCESS_BUILDING";
+    private static final String HOURS_BUSINESS_ONLY = "BUSINES_HOURS_ONLY";
+
     private String streetAddress;
     private String institution;
     private String city;
@@ -140,23 +146,18 @@
         return list;
     }
     public boolean isOpenAlways() {
-        // Calling equals on the literal keeps a null hours value false instead of throwing.
-        return "ALWAYS".equals(hours);
+        // Calling equals on the constant keeps a null hours value false instead of throwing.
+        return HOURS_ALWAYS.equals(hours);
     }
     public String getReadableHours(Context context) {
-        // Needed because switching on a null String throws NullPointerException; unrecognized
-        // codes also give an empty string.
-        if (hours == null) return "";
-        switch (hours) {
-            case "RESTRICTED_ACCESS_BUILDING":
-                return context.getString(R.string.restricted_access_building);
-            case "BUSINES_HOURS_ONLY":
-                return context.getString(R.string.business_hours);
-            case "ALWAYS":
-                return context.getString(R.string.hours_24);
-            default:
-                return "";
-        }
+        // A null or unrecognized code matches none of these and gives an empty string.
+        if (isOpenAlways())
+            return context.getString(R.string.hours_24);
+        if (HOURS_RESTRICTED_ACCESS.equals(hours))
+            return context.getString(R.string.restricted_access_building);
+        if (HOURS_BUSINESS_ONLY.equals(hours))
+            return context.getString(R.string.business_hours);
+        return "";
     }
 
     @Override
